Some error pings for broken ads never reach the ad's tracker. When a document fails to parse, an ad whose inline element has no error URL is dropped, even if its wrapper supplies one. Schema errors ignore the wrapper entirely. Separately, every reporter accepts an error URL of only whitespace and treats it as a real address.

Parse and schema failures should go to the inline element's error URL when it has a usable one, and otherwise to the wrapper's. Blank URLs should count as missing in all reports, with nothing sent or logged. Error codes, and method signatures that callers use, stay as they are.

The reporter exists to tell an ad's tracker that something went wrong, so the worst thing it can do is stay silent when an address is available. The parse and schema reports both do that today, for slightly different reasons. Both reasons come from each method having its own hand-written search for the error URL.

In `fireXmlParseErrors` the search is an elvis chain: `vastTag?.inLine?.let { ... } ?: vastTag?.wrapper?.let { ... }`. It looks like "use the inline URL, else the wrapper's", and the comment above the inline branch says so. However, the elvis operator tests the result of the first `let`, not whether a URL was found. When the inline element exists, the block returns `Unit`, which is not null, so the wrapper branch is skipped even if the inner `if` was false.

Take an ad whose inline element has an empty `errorUrl` and whose wrapper has a usable one, which I call W. Under the present lines the `let` on the inline element runs, `TextUtils.isEmpty` is true, nothing fires, the block returns `Unit`, and W is never considered. With the new lookup the empty inline value is passed over, W is chosen, and `fireErrorCall` receives W with code "100".

`fireInvalidSchemaError` has a simpler gap: it reads only `vastTag?.inLine`. A tag that consists of a wrapper and fails schema validation produces no 101 report, although its wrapper can carry an error URL just as it can for a parse failure. Nothing in code 101 limits it to inline content, so I want the same order of preference for both reports.

The third weakness is in the check that all the reporters share. `TextUtils.isEmpty` accepts a string that holds only spaces or line breaks. That value is easy to get from XML, where an element can contain nothing but a newline and indentation. Such a string is not an address, yet it passes the check, and `fireErrorCall` then fills its macros, sends it and writes a high-priority error log. The request is probably useless, and the log entry describes a ping that had nowhere to go.

These two problems belong together. If I corrected only the elvis chain and kept the empty check, an inline URL made of whitespace would still win over a good wrapper URL. The fallback is only as good as the definition of a usable URL, so that definition has to change in the same step.

I therefore add one private function, `firstUsableUrl`, which takes candidate URLs in order of preference and returns the first that is not blank, or null. The parse and schema reports pass the inline URL followed by the wrapper URL. The two wrapper reports, codes 300 and 301, pass only the wrapper URL, because those codes describe a problem with the wrapper itself and should not drift to the inline element. The preference is then stated by the argument list at each call.

A smaller repair would be to make the inline block in `fireXmlParseErrors` return null when it has no URL, so that the elvis operator behaves as intended. I don't like that, because the correctness would still depend on the value of a block written for its side effects, and the next person to add a statement there could break it again. It would also keep two copies of a nine-argument call that differ only in where the URL comes from. Choosing the URL first and firing once removes both problems.

I also considered having the function take a `VastAd` and read both elements itself. Passing the URLs is more flexible, since the wrapper reports need only one of them. It also avoids relying on the element type of `vast?.ads`, which I would otherwise have to check. The loop needs no change: it still walks by index and handles each ad separately, so each ad yields at most one report.

The reporters that receive a URL directly are `fireMediaDisplayError`, `fireMediaUriTimeout`, `fireMediaRequestTimeout` and `fireWrapperEmptyError`. They have only one candidate, so a lookup adds nothing there, and I only replace the empty test with `isNotBlank()`. For example, `fireMediaUriTimeout` given a string of three spaces currently finds it non-null and non-empty, logs the 402 message and calls `fireErrorCall`. With the new condition it does neither. `fireWrapperEmptyError` keeps its extra requirement that `adSpotId` is not null.

Once every public method has proved that its URL exists, `fireErrorCall` no longer needs a nullable parameter. I make `vastErrorUrl` a plain `String` and drop the `!!` in the call to `replaceMacros`. The promise that used to sit only in the comment is then checked by the compiler as far as null is concerned. Blankness still depends on the callers, so the comment should say that. I keep the explicit `!= null` tests in `fireMediaUriTimeout` and `fireWrapperEmptyError`, because they give the smart cast to `String` without relying on the contract of `isNullOrBlank`.

I don't trim the chosen URL in the lookup. Its job is to decide which candidate counts, and a URL with padding around real text is usable. It should continue to reach `fireErrorCall` exactly as it was supplied, as it does now. This also keeps the display error's debug message printing the same value it received.

For callers the public signatures do not move. `InstreamVideoView` constructs the reporter with a context and a flag, and `InterstitialAdView` calls `fireMediaRequestTimeout`, so both keep compiling, and any non-blank URL still fires with code 402. What callers can notice is extra 100 and 101 pings to wrapper URLs that were previously missed, and silence for whitespace-only URLs. `TextUtils` has no remaining use once the checks change, so its import goes, and the comments that speak of empty URLs or of inline-only lookup have to be corrected.

Tests should pin down the order of preference first. For both the parse and schema reports, an ad with usable URLs in both elements must fire only the inline one, an ad with an empty or blank inline URL must fire the wrapper's, and an ad with neither must fire nothing. A model with two ads, one inline and one wrapper-only, should produce two code 100 reports. A 300 or 301 report on an ad with only an inline URL must stay silent, which guards against the fallback spreading too far. Finally, each direct reporter should get a whitespace-only string and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends error pings for parsed video ads. Each public method finds an error URL, either from an
- * ad's inline or wrapper element or passed in directly. It skips null or empty URLs and hands the
+ * ad's inline or wrapper element or passed in directly. It skips null or blank URLs and hands the
  * rest, with a fixed error code, to fireErrorCall. fireErrorCall fills the URL's macros, sends it
  * through a new CdnRequestSender and writes a high-priority error log. Nothing holds state between
  * calls, so the methods can be called in any order.
@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.util.Utility
 
@@ -23,22 +22,21 @@
         advertisingId: String, adSpotProvider: String?,
         dimensList: MutableMap<String, String>?, vidImpUrl: String?,
         enableDebug:String?, bannerView: JioAdView?) {
-        // Only the inline element's error URL is used, with code 101; a tag with no inline
-        // content, or with an empty URL, fires nothing.
-        vastTag?.inLine?.let {
-            if (it.errorUrl != null && !TextUtils.isEmpty(it.errorUrl)) {
-                MercLogger.companion.logDebug("Firing Not Valid Schema Error 101")
-                fireErrorCall(
-                    it.errorUrl,
-                    "101",
-                    adSpotId,
-                    advertisingId,
-                    adSpotProvider,
-                    dimensList,
-                    vidImpUrl,
-                    enableDebug,bannerView
-                )
-            }
+        // The inline element's error URL is preferred, with code 101; the wrapper's is used when
+        // the inline element is missing or has no usable URL. A tag with neither fires nothing.
+        firstUsableUrl(vastTag?.inLine?.errorUrl, vastTag?.wrapper?.errorUrl)?.let {
+            MercLogger.companion.logDebug("Firing Not Valid Schema Error 101")
+            fireErrorCall(
+                it,
+                "101",
+                adSpotId,
+                advertisingId,
+                adSpotProvider,
+                dimensList,
+                vidImpUrl,
+                enableDebug,
+                bannerView
+            )
         }
     }
 
@@ -53,37 +51,21 @@
             var i = 0
             val len = vastAd.size
             while (i < len) {
-                // The wrapper is tried only when the ad has no inline element. An inline element
-                // with an empty URL still makes let return a non-null Unit, so the elvis branch is
-                // skipped and nothing fires for that ad.
+                // The URL is chosen before anything fires, so an inline element without a usable
+                // URL still falls back to the wrapper's. Each ad fires at most one request.
                 val vastTag = vastAd[i]
-                // Use the inline ad's error URL, else the wrapper's
-                vastTag?.inLine?.let {
-                    if (it.errorUrl != null && !TextUtils.isEmpty(it.errorUrl)) {
-                        fireErrorCall(
-                            it.errorUrl,
-                            "100",
-                            adSpotId,
-                            advertisingId,
-                            adSpotProvider,
-                            dimensList,
-                            vidImpUrl,
-                            enableDebug,videoView
-                        )
-                    }
-                } ?: vastTag?.wrapper?.let {
-                    if (it.errorUrl != null && !TextUtils.isEmpty(it.errorUrl)) {
-                        fireErrorCall(
-                            it.errorUrl,
-                            "100",
-                            adSpotId,
-                            advertisingId,
-                            adSpotProvider,
-                            dimensList,
-                            vidImpUrl,
-                            enableDebug, videoView
-                        )
-                    }
+                firstUsableUrl(vastTag?.inLine?.errorUrl, vastTag?.wrapper?.errorUrl)?.let {
+                    fireErrorCall(
+                        it,
+                        "100",
+                        adSpotId,
+                        advertisingId,
+                        adSpotProvider,
+                        dimensList,
+                        vidImpUrl,
+                        enableDebug,
+                        videoView
+                    )
                 }
                 i++
             }
@@ -92,20 +74,29 @@
 
 
     /**
-     * Callers must pass a non-null URL, because it is force-unwrapped whenever the context is
-     * present; each public method checks its URL first. The error code goes into the macro
+     * Picks the error URL to report to. The candidates are given in order of preference, and the
+     * first one that is neither null nor blank is returned unchanged. The result is null when no
+     * candidate is usable, in which case the caller fires nothing.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Callers must pass a URL that is not blank, because that is not checked again here; each
+     * public method checks its URL first. The error code goes into the macro
      * replacement together with the ad spot, its value from Utility.getCcbValue, the advertising
      * id, the provider, the dimensions and the impression URL.
      */
     private fun fireErrorCall(
-        vastErrorUrl: String?, errorCode: String, adSpotId: String?,
+        vastErrorUrl: String, errorCode: String, adSpotId: String?,
         advertisingId: String?, adSpotProvider: String?,
         dimensList: MutableMap<String, String>?, vidImpUrl: String?,
         enableDebug: String?, bannerView: JioAdView?)
     {
         // Build the error url by filling in its macros, including the error code
         val errorUrl =
-            this.context?.let { Utility.replaceMacros(it, vastErrorUrl!!, adSpotId, Utility.getCcbValue(this.context,adSpotId), advertisingId,adSpotProvider, dimensList, errorCode,
+            this.context?.let { Utility.replaceMacros(it, vastErrorUrl, adSpotId, Utility.getCcbValue(this.context,adSpotId), advertisingId,adSpotProvider, dimensList, errorCode,
                 JioAdView.a.INSTREAM_VIDEO, "", 1, false,
                 vidImpUrl, enableDebug,bannerView, false) }
         // With a null context the URL is never built, so this logs a null URL and no request
@@ -150,10 +141,10 @@
         dimensList: MutableMap<String, String>?, vidImpUrl: String?,
         enableDebug: String?, bannerView: JioAdView?)
     {
-        // The string passed in is itself the error URL; an empty one is ignored, otherwise code
+        // The string passed in is itself the error URL; a blank one is ignored, otherwise code
         // 405 is sent before the debug log.
         mediaError?.let {
-            if (!TextUtils.isEmpty(it)) {
+            if (it.isNotBlank()) {
                 fireErrorCall(
                     it,
                     "405",
@@ -178,37 +169,11 @@
     {
 
         // Only the wrapper's error URL is used here, with code 301.
-        wrapperErrorTag?.wrapper?.let {
-            if (it.errorUrl != null && !TextUtils.isEmpty(it.errorUrl)) {
-                MercLogger.companion.logDebug("Firing Wrapper Redirect Error Event 301")
-                fireErrorCall(
-                    it.errorUrl,
-                    "301",
-                    adSpotId,
-                    advertisingId,
-                    adSpotProvider,
-                    dimensList,
-                    vidImpUrl,
-                    enableDebug,
-                    bannerView
-                )
-            }
-        }
-    }
-
-    fun fireMediaUriTimeout(
-        mediaTimeoutError: String?, adSpotId: String?,
-        advertisingId: String?, adSpotProvider: String?,
-        dimensList: MutableMap<String, String>?, vidImpUrl: String?,
-        enableDebug: String?, bannerView: JioAdView?)
-    {
-        // Sends code 402 for a URL passed in directly and logs before the call;
-        // fireMediaRequestTimeout sends the same code but logs after it.
-        if (mediaTimeoutError != null && !TextUtils.isEmpty(mediaTimeoutError)) {
-            MercLogger.companion.logDebug("Firing Media URI Request TimeOut Error 402")
+        firstUsableUrl(wrapperErrorTag?.wrapper?.errorUrl)?.let {
+            MercLogger.companion.logDebug("Firing Wrapper Redirect Error Event 301")
             fireErrorCall(
-                mediaTimeoutError,
-                "402",
+                it,
+                "301",
                 adSpotId,
                 advertisingId,
                 adSpotProvider,
@@ -220,6 +185,30 @@
         }
     }
 
+    fun fireMediaUriTimeout(
+        mediaTimeoutError: String?, adSpotId: String?,
+        advertisingId: String?, adSpotProvider: String?,
+        dimensList: MutableMap<String, String>?, vidImpUrl: String?,
+        enableDebug: String?, bannerView: JioAdView?)
+    {
+        // Sends code 402 for a URL passed in directly and logs before the call;
+        // fireMediaRequestTimeout sends the same code but logs after it.
+        if (mediaTimeoutError != null && mediaTimeoutError.isNotBlank()) {
+            MercLogger.companion.logDebug("Firing Media URI Request TimeOut Error 402")
+            fireErrorCall(
+                mediaTimeoutError,
+                "402",
+                adSpotId,
+                advertisingId,
+                adSpotProvider,
+                dimensList,
+                vidImpUrl,
+                enableDebug,
+                bannerView
+            )
+        }
+    }
+
     fun fireWrapperError(
         wrapperErrorTag: VastAd?, adSpotId: String,
         advertisingId: String, adSpotProvider: String?,
@@ -227,22 +216,19 @@
         enableDebug: String?, bannerView: JioAdView?)
         {
             // Uses the same wrapper-only lookup as the redirect case, but reports code 300.
-            wrapperErrorTag?.wrapper?.let {
-                if (it.errorUrl != null && !TextUtils.isEmpty(it.errorUrl)) {
-                    MercLogger.companion.logDebug("Firing Wrapper Error Event 300")
-                    fireErrorCall(
-                        it.errorUrl,
-                        "300",
-                        adSpotId,
-                        advertisingId,
-                        adSpotProvider,
-                        dimensList,
-                        vidImpUrl,
-                        enableDebug,
-                        bannerView
-                    )
-                }
-
+            firstUsableUrl(wrapperErrorTag?.wrapper?.errorUrl)?.let {
+                MercLogger.companion.logDebug("Firing Wrapper Error Event 300")
+                fireErrorCall(
+                    it,
+                    "300",
+                    adSpotId,
+                    advertisingId,
+                    adSpotProvider,
+                    dimensList,
+                    vidImpUrl,
+                    enableDebug,
+                    bannerView
+                )
             }
     }
 
@@ -252,7 +238,7 @@
         dimensList: MutableMap<String, String>?, vidImpUrl: String?,
         enableDebug: String?, bannerView: JioAdView?) {
         mediaError?.let {
-            if (!TextUtils.isEmpty(it)) {
+            if (it.isNotBlank()) {
                 fireErrorCall(
                     it,
                     "402",
@@ -277,7 +263,7 @@
         {
             // Unlike the other reporters that take a URL directly, this one also needs a non-null
             // ad spot id before it fires code 303.
-            if (wrapperErrorUrl != null && !TextUtils.isEmpty(wrapperErrorUrl) && adSpotId != null) {
+            if (wrapperErrorUrl != null && wrapperErrorUrl.isNotBlank() && adSpotId != null) {
                 MercLogger.companion.logDebug("Firing Wrapper Empty Error Event 303")
                 fireErrorCall(
                     wrapperErrorUrl,
